In the practice report, each point shows its mastery before and after practice as two circles that appear at their final values at once. Nothing on the row conveys that one figure grew, or shrank, out of the other, so the student has to compare two still pictures. I'd like the new mastery circle to move from the old value to the new one when a row first comes on screen. Each point should do this only once, scrolling must never leave a row on a wrong value, and the name, stars and before circle should stay as they are.

Today the bind method parses the level, the before mastery and the new mastery and hands each straight to its view. For a point whose before mastery is "40" and whose new mastery is "62.5", beforeBar receives 40 and newBar receives 62.5 in the same call. Both numbers are right, but the row says nothing about their relation. The progress made is the interesting part of such a row, and the reader has to work it out from two static rings.

The smallest thing that expresses the change is to let newBar travel from the before value to the new value. Both ends are already parsed here, and setProgress already takes a float, so the platform's ValueAnimator can feed the ring directly. I could instead put a gain figure in the row, but that needs a new view in the layout and wording to go with it. Animating inside the ring widget is also possible, but the ring knows only its own value, not the one to start from; the adapter is the place that knows both.

Starting the movement inside the bind method would be the obvious route, and I don't want it. RecyclerView may bind a row before it is on screen, so the sweep could be partly or wholly over by the time anyone sees it. Instead bind stores the two parsed values on the holder and puts newBar on its final value, and the sweep starts from onViewAttachedToWindow. Having bind settle on the final value gives a safe default: if a row is rebound in place without a fresh attach, it shows the correct number with no movement.

Recycling is the main hazard. If a holder leaves the screen mid-sweep and is reused for another point, a live animator would keep writing the old point's values into the new row. So onViewDetachedFromWindow settles the holder, which cancels the animator and sets newMastery, and bind settles again after storing the new values. Cancelling an animator that has already finished does nothing, so the settle method needs only a check for a holder that has never swept.

Playing once per point needs a record of what has played. A position would be fragile, because the adapter works on a list that somebody else supplies and its order may change. I keep the point objects themselves in a set that compares by reference, so it doesn't depend on how PointsReportBean defines equality, and two points with identical figures each get their own sweep. A point goes into the set when its row attaches, so one that scrolls away halfway counts as played and comes back at its final value.

With the 40 and 62.5 example, bind leaves the rings at 40 and 62.5 as now. On first attach newBar drops back to 40 and climbs for 800 milliseconds; with the default interpolator it stands at about 51.25 halfway and finishes at 62.5. When the row returns after scrolling, add returns false and newBar simply stays at the 62.5 that bind gave it. A decline works the same way: "70" to "55" runs downwards. Equal values produce a sweep that never visibly moves, so they need no branch of their own.

Parsing keeps its present strictness. Each text still goes through Float.parseFloat in the same order during bind, so malformed text fails where it fails today. The comment there says the parsed values go to the views unchanged, which stays true of the bind step but no longer tells the whole story for newBar, so it has to mention the later sweep. AnswerCardKnowledgeChangeView builds the adapter from just a list, and the constructor keeps that form, so that caller needs no change.

Two things still have to be checked on a device. The ring's setProgress probably redraws on each call, since recycled rows already depend on it, but if it runs an animation of its own the two would compete. And if the report's RecyclerView is laid out at full height inside another scrolling container, every row probably attaches at once, so rows further down would finish before the reader reaches them. That would lose the effect there but never show a wrong final value. Should the whole view go away mid-sweep, the fixed duration limits how long the animator lives.

Tests should pin down the values reaching newBar: after bind alone it has the new mastery; after the first attach it starts at the before mastery and ends at the new one; after a detach midway it has the new mastery at once. A second attach of the same point must not start again, and a holder rebound to another point after a detach must never receive a value from the first. beforeBar and levelBar should receive one value per bind throughout.

@@ -5,6 +5,7 @@
  */
 package com.obdera.accmobile.exam.adapter3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import com.obdera.accmobile.newexam.entity.QustionReportBean;
 import com.obdera.accmobile.player.ui.widget.LoadingCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习报告考点适配器
@@ -29,6 +33,10 @@
      */
     List<QustionReportBean.ReportDataBean.PointsReportBean> points;
     private Context context;
+    private static final long SWEEP_MILLIS = 800;
+    // Points whose sweep has already been started, compared by reference so that each plays once.
+    private final Set<QustionReportBean.ReportDataBean.PointsReportBean> played = Collections.newSetFromMap(
+            new IdentityHashMap<QustionReportBean.ReportDataBean.PointsReportBean, Boolean>());
 
     public PointsReportAdapter(List<QustionReportBean.ReportDataBean.PointsReportBean> points) {
         this.points = points;
@@ -39,10 +47,26 @@
         holder.nameView.setText(points.get(position).getPointName());
         // Level, before mastery and new mastery are each parsed with Float.parseFloat and no empty
         // check, so each must be numeric text such as "3" or "62.5". The parsed values go to the
-        // views unchanged.
+        // views unchanged; the sweep from before to new mastery starts only when the row is
+        // attached.
         holder.levelBar.setRating(Float.parseFloat(points.get(position).getPointLevel()));
-        holder.beforeBar.setProgress(Float.parseFloat(points.get(position).getBeforeMastery()));
-        holder.newBar.setProgress(Float.parseFloat(points.get(position).getNewMastery()));
+        holder.beforeMastery = Float.parseFloat(points.get(position).getBeforeMastery());
+        holder.beforeBar.setProgress(holder.beforeMastery);
+        holder.newMastery = Float.parseFloat(points.get(position).getNewMastery());
+        holder.point = points.get(position);
+        holder.settleMastery();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PointsReportViewHolder holder) {
+        if (played.add(holder.point)) {
+            holder.sweepMastery();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PointsReportViewHolder holder) {
+        holder.settleMastery();
     }
 
     @Override
@@ -65,6 +89,10 @@
         private RatingBar levelBar;
         private LoadingCircleView beforeBar;
         private LoadingCircleView newBar;
+        private QustionReportBean.ReportDataBean.PointsReportBean point;
+        private float beforeMastery;
+        private float newMastery;
+        private ValueAnimator sweep;
 
         public PointsReportViewHolder(View view) {
             super(view);
@@ -73,5 +101,25 @@
             beforeBar = view.findViewById(R.id.before_mastery);
             newBar = view.findViewById(R.id.new_mastery);
         }
+
+        // Stops any running sweep and shows the final value.
+        private void settleMastery() {
+            if (sweep != null) {
+                sweep.cancel();
+            }
+            newBar.setProgress(newMastery);
+        }
+
+        private void sweepMastery() {
+            sweep = ValueAnimator.ofFloat(beforeMastery, newMastery);
+            sweep.setDuration(SWEEP_MILLIS);
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    newBar.setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            sweep.start();
+        }
     }
 }
